Deleting a portable key fails on the first network hiccup. One dropped connection or timeout and the screen shows the network-error message, so the user has to start the delete again by hand. Callers should be able to ask for a few automatic resends when the request fails at the network level. Replies the server actually sends must not be resent. Existing callers that don't ask for this must behave exactly as they do today.

Today `send` builds one observable from `repository.deletePortkeyKey(RequestSigner.sign(request), request)` and subscribes to it once. Any throwable lands in `onError`, which prints the stack trace and gives the listener the generic `str_net_exception` text. A transient socket failure is therefore treated the same as a hard failure, and the only recovery is for the user to repeat the action. The presenter is the natural place to absorb that: it already owns the request and the listener, and the screen only cares about the final outcome.

I want this as an opt-in count passed at construction. The existing one-argument constructor delegates with a count of 0. The key-set activity builds the presenter with `new PortKeyDeletePresenter(this)`, so it keeps its current single-attempt behaviour. I clamp negative counts to 0 instead of throwing, which matches how loosely the rest of this class treats its inputs. I use RxJava 1's `retry(Func2<Integer, Throwable, Boolean>)` rather than the plain `retry(long)`. The predicate lets me resend only when the throwable is an `IOException`, the family that covers dropped connections and timeouts. Any other error passes straight through to `onError` on the first try. That matters for a delete: a reply the server did produce, even a failed one, should not trigger a second delete. Putting the operator before `subscribeOn` keeps every resend on the IO scheduler. Whether resubscribing really issues a fresh HTTP call depends on the model implementation. With a Retrofit-backed observable it probably does, but that still has to be checked in the model implementation.

The resend reuses the signature computed once at the top of `send`, together with the same request object. I update the comment there to say so. If the signature were time-limited, a late resend could be rejected, but that would surface as a normal server result, not as a loop. A resend after the server already deleted the key but the reply was lost probably comes back as a failure `SimpleResult`. That is still reported through `onDeleteResult`, the same path the screen already handles. `execute` still only nulls the listener, so pending resends still run but are never delivered, which is consistent with the existing comment there.

In RxJava 1 the predicate's first argument is the attempt number, starting at 1 for the first failure. The condition `attempt <= networkRetries` therefore allows exactly `networkRetries` extra calls. With a count of 2, and a delete whose first two calls throw a socket timeout and whose third succeeds, the current code reports the network-error text after the first timeout. The new code calls `onDeleteResult` with the third call's result. With the default count of 0, the first timeout gives `attempt` 1, the predicate is false, and `onError` fires exactly as now.

A test should pin down four things. A count of 0 yields one call and an immediate error. A count of N yields at most N+1 calls for repeated `IOException`s. A non-IO throwable yields a single call regardless of the count. And success on a later attempt reaches `onDeleteResult` once and never `onError`.

@@ -6,7 +6,10 @@
  */
 package braneto.com.sighome.sigapartment.presenter.impl;
 
+import java.io.IOException;
+
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func2;
 import rx.schedulers.Schedulers;
 
 import braneto.com.sighome.sigapartment.BaseApplication;
@@ -30,12 +33,27 @@
      */
     private DeviceKeyApi repository;
     private OtaProgressListener view;
+    /**
+     * How many times a delete that fails with an IOException is sent again before the error is
+     * reported. 0 means the request is sent only once.
+     */
+    private final int networkRetries;
 
     /**
      * The view here is an OtaProgressListener. Only its onError and onDeleteResult are used.
+     * Network failures are not resent.
      */
     public PortKeyDeletePresenter(OtaProgressListener view) {
+        this(view, 0);
+    }
+
+    /**
+     * Like the one-argument constructor, but a delete that fails with an IOException is sent
+     * again up to networkRetries times. Negative counts are treated as 0.
+     */
+    public PortKeyDeletePresenter(OtaProgressListener view, int networkRetries) {
         this.view = view;
+        this.networkRetries = Math.max(0, networkRetries);
         repository = new PortkeyModelImpl();
     }
 
@@ -49,8 +67,15 @@
     @Override
     public void send(PortKeyDeleteKeyRequest request) {
         // The signature comes from the request as it is when send is called, and the same request
-        // object is sent with it.
+        // object is sent with it, also on every resend after a network failure.
         repository.deletePortkeyKey(RequestSigner.sign(request), request)
+                .retry(new Func2<Integer, Throwable, Boolean>() {
+                    @Override
+                    public Boolean call(Integer attempt, Throwable e) {
+                        // Only I/O failures are resent; an answer the server did send is not.
+                        return e instanceof IOException && attempt <= networkRetries;
+                    }
+                })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseResultSubscriber<SimpleResult>() {
